Banner pages in the image cycle view are tied to an index, not to the ad they show. adId takes the id of whichever page was built last, often a neighbour of the one on screen. If the ad list changes and the adapter is notified, pages already built keep their old banner, while a click looks up whatever ad now sits at that index, or fails if the list got shorter. adId should name the ad on screen, a click should report the ad whose banner was tapped, and a notified change should refresh outdated pages only.

The adapter builds a page from an index and then forgets which ad went into it. In instantiateItem it reads the banner address from mAdList at that position, writes the ad's id into imageCycleView.adId, and gives the view a click listener that captures only the position. The object handed back to the pager is the bare ImageView, so nothing later can say which ad a page stands for. The wrong adId, the mismatched click and the stale page all come from that one gap.

The adId problem is already admitted in the comment beside the assignment: it holds the id of the last page built, which need not be the page on screen. Take a list of A, B and C. A pager normally builds a neighbour along with the current page, so with A on screen the page for B is probably built after it, and adId holds B's id. Swiping to B builds the page for C, and adId moves on to C's id. Whoever reads adId to learn what the user is looking at gets the wrong ad in both cases.

The click problem needs the list to change after a page is built. The adapter is constructed by ImageCycleView with its datas list and works on that same list, so a change there reaches mAdList directly. Suppose A and B are listed and A is then swapped for C. The page at index 0 still shows A's banner, but its listener evaluates mAdList.get(0) at click time and reports C. If a list of A, B and C is cut down to A alone, a click on the page built for B asks for index 1 of a one-element list and throws.

Notifying the adapter does not help today, because it never overrides getItemPosition, and the inherited answer is that every page is unchanged. The pager therefore keeps the old views attached. With C in place of A, page 0 goes on showing A's banner until it happens to be scrolled far enough away to be destroyed and built again.

I want one small record per page, AdPage, holding the image view, the ad, the banner address and the index, and I want instantiateItem to return that record as the pager's key object. The view tag would be the obvious cheaper place, but it already carries the image address, and the click listener receives the view, so code outside may read that tag. I leave it as it is. A map from view to ad would also work, yet it would have to be kept in step with the reuse of cached views, whereas a record made per build simply goes away with the page.

Changing the key object means the two methods that receive it must follow. destroyItem unwraps the image view, removes it from the container and puts it in the cache list as it does now, so views are still reused. isViewFromObject compares the view with the one inside the record. The pager treats the key as opaque, but if ImageCycleView casts it to an ImageView anywhere, that would break; I think it unlikely, and it still has to be checked.

For adId I move the assignment to setPrimaryItem, which the pager calls with the page it regards as current. With A on screen adId is A's id, however many neighbours are built. The pager can pass null there when it has no page, so in that case I return early and adId keeps its last value. The existing behaviour of printing a failure and carrying on stays around the assignment.

getItemPosition compares the record with the list as it is now. If the index is still inside the list, the entry there is the same ADsEntity object and its banner address equals the recorded one, the page is unchanged; otherwise it returns POSITION_NONE and the pager rebuilds it. Swapping A for C thus rebuilds page 0 and leaves B's page alone, and cutting the list to A drops the pages at index 1 and 2. Comparing the address as well catches an ad object updated in place, and TextUtils.equals copes with a null address.

I considered reporting a new index for an ad that has merely moved, so that the pager would follow it. That goes wrong when the same ad object is listed twice, since two pages could claim one index. Rebuilding is simpler and safe, at the price of reloading a banner that moved. A list parsed afresh contains new objects, so every page is rebuilt then, which is acceptable for a refresh.

The click listener now passes the ad and index from the record. With an unchanged list these are the same values as before. A test should pin down that adId follows the primary page when a neighbour is built afterwards, that a click after swapping A for C without notification still reports A, that getItemPosition gives POSITION_NONE for a replaced ad, a changed address and an index past the end, and that a destroyed page's view is handed out again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,19 +44,47 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageView view = (ImageView) object;
-		container.removeView(view);
-		mImageViewCacheList.add(view);
+		AdPage page = (AdPage) object;
+		container.removeView(page.imageView);
+		mImageViewCacheList.add(page.imageView);
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((AdPage) arg1).imageView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		AdPage page = (AdPage) object;
+		if (page.position < mAdList.size()) {
+			ADsEntity ad = mAdList.get(page.position);
+			if (ad == page.ad && TextUtils.equals(ad.getAct_bannerId(), page.imageUrl)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		// The list no longer holds this ad at this index, so the pager has to build the page again.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes null when it has no page to show; adId then keeps its last value.
+		if (object == null) {
+			return;
+		}
+		try{
+			// adId holds the id of the page on screen. A failure here is printed and the page stays.
+			this.imageCycleView.adId = ((AdPage) object).ad.getAct_id();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String imageUrl = mAdList.get(position).getAct_bannerId();
+		ADsEntity ad = mAdList.get(position);
+		String imageUrl = ad.getAct_bannerId();
 		ImageView imageView;
 		if (mImageViewCacheList.isEmpty()) {
 			imageView = new ImageView(mContext);
@@ -64,27 +93,37 @@
 		} else {
 			imageView = mImageViewCacheList.remove(0);
 		}
-		try{
-			// adId ends up holding the id of the last page built, which need not be the page on
-			// screen. A failure here is printed and the page is still built.
-			this.imageCycleView.adId = mAdList.get(position).getAct_id();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		final AdPage page = new AdPage(imageView, ad, imageUrl, position);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is captured per page, so the listener receives the ad and index that
-				// this view was built for.
-				mImageCycleViewListener.onImageClick(mAdList.get(position), position, v);
+				// The listener receives the ad and index that this page was built for, even if
+				// the list has changed since.
+				mImageCycleViewListener.onImageClick(page.ad, page.position, v);
 			}
 		});
 		imageView.setTag(imageUrl);
 		container.addView(imageView);
 		imageCycleView.imageLoader.displayImage(imageUrl, imageView, imageCycleView.options);
-		return imageView;
+		return page;
+	}
+
+	/** The pager's key for one page: its view, and the ad, banner and index it was built for. */
+	private static class AdPage {
+
+		final ImageView imageView;
+		final ADsEntity ad;
+		final String imageUrl;
+		final int position;
+
+		AdPage(ImageView imageView, ADsEntity ad, String imageUrl, int position) {
+			this.imageView = imageView;
+			this.ad = ad;
+			this.imageUrl = imageUrl;
+			this.position = position;
+		}
 	}
 
 }
